The podcast settings screen stores the default playback mode as text and reads it back by constant name. If the stored value is anything other than a current constant name, for example after an older build or a hand-edited preferences file, the lookup throws and takes the podcast screens down with no hint of what was stored. It should log the bad value and fall back to streaming.

`getDefaultPlayMode` reads the `DEFAULT_PLAY_MODE` string from the default shared preferences and passes it straight to `PlaybackMode.valueOf`. The doc comment already admits the weak spot: every stored value must be the name of a `PlaybackMode` constant. Nothing enforces that. `valueOf` throws `IllegalArgumentException` for any other text. This lookup is called while the podcast list and episode screens set up their playback mode. So one stale or misspelled value is enough to crash those screens, and the stack trace names the value but not the key that caused it. There is also a second silent path. When `getDefaultSharedPreferences` hands back null, the method quietly returns STREAM, and nothing records that the real preference was never consulted.

I want a diagnostic that names the offending value, followed by a fallback that is already the documented default. I considered logging and then rethrowing, which would keep today's crash. But that still leaves a user unable to reach any podcast screen until they clear app data. STREAM is exactly what the method returns when no value is stored, so returning it for a value it cannot understand is consistent. The warning makes the situation visible in logcat rather than hiding it. I also considered validating the value where the preference fragment writes it. That would not help with values that are already stored, and it belongs to the fragment's job, not this lookup.

Concretely, I will read the stored string into a local, so the log message can quote it. I will wrap only the `valueOf` call in a try that catches `IllegalArgumentException`. The catch logs a warning through `android.util.Log` with the value, the fallback and the exception. The null-preferences branch gets its own warning. I will add a `TAG` constant and the `Log` import, and I will rewrite the doc comment so it no longer implies that a non-constant value is simply invalid input.

Take a stored value of "DOWNLOAD". Today it gives `PlaybackMode.DOWNLOAD`, and it still will, with no log line. Take a stored value of "STREAMING". Today `valueOf` throws `IllegalArgumentException` out of the caller's setup. With the new handling, a warning quotes "STREAMING" and names STREAM as the fallback, and the method returns `PlaybackMode.STREAM`. When nothing is stored, the default string "STREAM" still parses cleanly and the result is STREAM, as before.

The existing unit tests check STREAM for the empty case and DOWNLOAD for a stored value. Both paths are untouched. Those tests already go through `PreferenceManager`, so they probably run under an Android-aware runner where `Log` calls are harmless. That still has to be checked before relying on it. A new test should store a value that is not a constant name, such as "STREAMING", and assert that `PlaybackMode.STREAM` comes back instead of an exception. That pins down the one behavioural difference a caller can notice.

@@ -12,20 +12,32 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.preference.PreferenceManager;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 
 public class PodcastPreferences extends AppCompatActivity {
 
+    private static final String TAG = "PodcastPreferences";
+
     /**
      * Reads the DEFAULT_PLAY_MODE value that the fragment's list edits and maps it back with
-     * valueOf, so each stored value must be the name of a PlaybackMode constant; with no stored
-     * value the result is STREAM.
+     * valueOf, so each stored value is expected to be the name of a PlaybackMode constant; with
+     * no stored value the result is STREAM. A stored value that names no constant is logged as a
+     * warning and also gives STREAM.
      */
     public static PlaybackMode getDefaultPlayMode(Context context) {
         PlaybackMode playbackMode = PlaybackMode.STREAM;
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         if (prefs != null) {
-            playbackMode = PlaybackMode.valueOf(prefs.getString("DEFAULT_PLAY_MODE", PlaybackMode.STREAM.name()));
+            String storedMode = prefs.getString("DEFAULT_PLAY_MODE", PlaybackMode.STREAM.name());
+            try {
+                playbackMode = PlaybackMode.valueOf(storedMode);
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Unrecognised DEFAULT_PLAY_MODE value \"" + storedMode + "\", falling back to " + PlaybackMode.STREAM.name(), e);
+                playbackMode = PlaybackMode.STREAM;
+            }
+        } else {
+            Log.w(TAG, "No default shared preferences available, using " + playbackMode.name());
         }
         return(playbackMode);
     }
